Anything that shows a single session can ask the repository for that user's saved session only once. The answer is a snapshot, so if the session is added, removed or given another status afterwards, the caller never hears of it. The only live read covers a whole event and needs its event id. We want to follow one session for one user: the current state straight away, then each change, with an explicit "nothing saved" when there is no row, and no repeats when other sessions change. The existing reads must behave as they do today.

The repository offers two ways to read. observeUserSessionsForUserForEvent is live: it registers a listener on its query, emits the current list, and emits the whole list again at each change notification. getUserSessionForUser is a Single: it runs its query through executeAsOneOrNull, wraps the row in Optional.Value or returns Optional.NoValue, and is finished. Nothing follows one session over time.

A small example shows the gap. Say user u1 has no row for session s2, and a caller subscribes to getUserSessionForUser with s2 and u1. It gets NoValue and the Single completes. If a row for s2 is then written, that caller still holds NoValue. With a live read of the same query it gets NoValue first, then a Value holding the new session, and NoValue again once the row is deleted.

A caller could get close today by observing the event's list and picking out s2. That forces it to know the event id, which the single-session read does not ask for, and it loads every row the user has for the event to answer a question about one. It also leaves each caller to search the list and decide what absence means. I know GetSessionsUseCase already uses both the single read and the list stream, so having a live counterpart with the same two arguments as the Single seems the natural shape here.

I add observeUserSessionForUser, taking sessionId and userId and returning an Observable of Optional. It uses getAllForUserForSession, the query the Single already runs, with the same mapper, so both reads agree on what a row means. The alternative of polling the Single, or re-running it whenever the list stream fires, would tie one read to another for no benefit when SQLDelight can already notify on this query directly.

The listening code inside the list stream is exactly what the new stream needs, and its order matters: the listener goes on before the first emission, so a write landing between the two still causes an emission. I don't want two copies of that, so it moves into a private observeQuery, with its comments, and both streams call it. It takes a function that builds the query, not a ready query, because today the query is built inside Observable.create, once per subscriber, and I want to keep that for the existing stream. For the list stream the emissions are therefore the same as before.

I keep observeQuery emitting lists of UserSession and do the reduction to one row downstream. That way listenWhileSubscribed is called with the same kinds of emitter and query as now, and I make no assumption about how general its signature is. The single-row stream then maps the list to an Optional through a small toOptional helper, which getUserSessionForUser uses too, so the rule that a missing row becomes NoValue is written once.

Repeats need some care. SQLDelight notifies by table, so a write to s1 also wakes the query for s2. With u1 holding s2 unchanged, the raw helper would emit the same one-element list again. I put distinctUntilChanged on the list before mapping it, so that second emission is dropped, as is a duplicate from a write that lands just before the first emission. This compares sessions by equality, so it relies on UserSession being a value type, which it probably is. If it were not, the worst case is a repeated emission, never a lost one. The list stream gets no such filter, because its callers currently see every notification.

More than one matching row is the other edge. executeAsOneOrNull throws then, and the Single fails. Taking the first row silently in the stream would make the two reads disagree about the same data, and singleOrNull would be worse, since it would report two rows as nothing saved. So the stream checks the size and fails with a message naming the session. With zero rows, firstOrNull gives null and the caller gets NoValue.

One thing still has to be checked by whoever adopts this. The new listener joins the same queriesWithListeners list as the existing one, and GetUserScheduleUseCase calls clearQueryListeners on this repository. If both share an instance, that call probably silences the single-session stream too. The list stream already carries that risk, so I leave it alone here. The header comment describes one stream and one Single, so it needs to mention the new read.

Tests should pin down the sequence for one session: NoValue with an empty table, a Value after an insert, another Value when the status changes, and NoValue after a delete. A write to a different session should produce no emission. Two rows for the same user and session should end the stream with an error, if the schema allows them at all. For the list stream, a test should confirm that it still emits at subscription and after each change, including one that leaves the list equal.

@@ -3,8 +3,9 @@
  * objects. The fetch, add and remove methods call the server first and only then, through
  * flatMapCompletable, apply the matching database write, so a failed request leaves the table
  * unchanged. Reads come only from the database: one stream re-emits the full list whenever its
- * query reports a change, and one Single returns a single row or an empty Optional. Private
- * mappers convert between network, database and domain shapes.
+ * query reports a change, another follows a single row, and one Single returns that row once. Both
+ * single-row reads give an empty Optional for a missing row. Private mappers convert between
+ * network, database and domain shapes.
  */
 package com.ixroro.repositories.session
 
@@ -121,22 +122,36 @@
         eventId: String,
         userId: String
     ): Observable<List<UserSession>> =
-        Observable.create { emitter ->
-            val query = userSessionQueries.getAllForUserForEvent(
+        observeQuery {
+            userSessionQueries.getAllForUserForEvent(
                 userId = userId,
                 eventId = eventId,
                 mapper = this::dbUserSessionToUserSession
             )
-            // On each change notification the query is run again and the whole list is emitted,
-            // not just the changed rows.
-            queriesWithListeners.listenWhileSubscribed(emitter, query) {
-                emitter.onNext(query.executeAsList())
-            }
-            // The listener fires only on later changes, so this first emission gives subscribers
-            // the current rows at once; registering the listener beforehand means a write landing
-            // in between still triggers an emission.
-            emitter.onNext(query.executeAsList())
-        }
+        }
+
+    /**
+     * Observe the user session for [sessionId] for [userId], as an empty [Optional] while there is
+     * no such row
+     */
+    fun observeUserSessionForUser(
+        sessionId: String,
+        userId: String
+    ): Observable<Optional<UserSession>> =
+        observeQuery {
+            userSessionQueries.getAllForUserForSession(
+                mapper = this::dbUserSessionToUserSession,
+                userId = userId,
+                sessionId = sessionId
+            )
+        }
+            // Writes to other rows of the table also notify this query, so repeats are dropped.
+            .distinctUntilChanged()
+            .map { sessions ->
+                // Like getUserSessionForUser, fail rather than pick one of several rows.
+                check(sessions.size <= 1) { "More than one row for session $sessionId" }
+                toOptional(sessions.firstOrNull())
+            }
 
     /**
      * Get the user session for [sessionId] for [userId] as a [Single]
@@ -152,11 +167,7 @@
                 mapper = this::dbUserSessionToUserSession,
                 userId = userId,
                 sessionId = sessionId
-            ).executeAsOneOrNull().let {
-                // A missing row becomes NoValue, since RxJava does not allow a Single to emit
-                // null.
-                if (it != null) Optional.Value(it) else Optional.NoValue
-            }
+            ).executeAsOneOrNull().let { toOptional(it) }
         }
 
     /**
@@ -170,6 +181,25 @@
             userSessionQueries.deleteAllForEvent(
                 eventId = eventId
             )
+        }
+
+    /**
+     * Emits the rows of a query now and after every change; [createQuery] runs per subscriber.
+     */
+    private fun observeQuery(
+        createQuery: () -> Query<UserSession>
+    ): Observable<List<UserSession>> =
+        Observable.create { emitter ->
+            val query = createQuery()
+            // On each change notification the query is run again and the whole list is emitted,
+            // not just the changed rows.
+            queriesWithListeners.listenWhileSubscribed(emitter, query) {
+                emitter.onNext(query.executeAsList())
+            }
+            // The listener fires only on later changes, so this first emission gives subscribers
+            // the current rows at once; registering the listener beforehand means a write landing
+            // in between still triggers an emission.
+            emitter.onNext(query.executeAsList())
         }
 
     /**
@@ -188,6 +218,12 @@
             sessionId ?: "",
             UserSessionStatus.toUserSessionStatus(status ?: "")
         )
+
+    /**
+     * A missing row becomes NoValue, since RxJava does not allow null to be emitted.
+     */
+    private fun toOptional(session: UserSession?): Optional<UserSession> =
+        if (session != null) Optional.Value(session) else Optional.NoValue
 
     /**
      * Used only by the fetch path, whose rows keep the server's user id.
